Copying a styled row and pasting it back into the text generator's input does nothing useful today. A bold, italic, bold script or monospace letter or digit in the input passes through every row unchanged, so pasting bold text gives five rows of the same bold text instead of five styles. Users easily end up with styled text in the box, for example when they want to turn a bold line they copied earlier into monospace. Styled letters and digits from these alphabets should be treated as the plain character they stand for and restyled like typed text.

Right now `style` walks the input one `char` at a time. It only touches characters in the ASCII ranges a-z, A-Z and 0-9. Everything else reaches the final `else` and is appended exactly as it is. The letters this screen produces for four of its five rows, except the italic small h, lie outside the Basic Multilingual Plane: bold, italic, bold script and monospace sit in the Mathematical Alphanumeric Symbols block, from 0x1D400 upwards. Each of them is a surrogate pair in a Java string. Both halves fail every ASCII test and are copied one after the other, so a styled letter survives every row untouched.

The result is that the screen cannot take its own output as input. Say someone pastes the bold word "Bold", which is the code points 0x1D401, 0x1D428, 0x1D425 and 0x1D41D. The monospace row shows those same four bold code points. It should show 0x1D671, 0x1D698, 0x1D695 and 0x1D68D. The small caps row also shows the bold word unchanged. Nothing tells the user why the rows stopped working. They just see identical rows.

The fix has two parts. First, the loop must read whole code points, so that a surrogate pair is seen as one character. Second, each code point must be looked up against the alphabets in `STYLES` and turned back into the ASCII character it was made from. From there the existing branches do the work unchanged. They already know how to map ASCII into each style, including the italic small h exception and the small caps row.

I am putting the reverse lookup in a small static helper next to `style`. It returns the code point itself for anything below 0x80. For a styled letter or digit it returns the matching ASCII character. For everything else it returns -1. It works from the same `STYLES` table, not from a second table of its own. For each row it checks the capital run, the small run and the digit run, skipping any base that is 0. I am adding `LETTERS` and `DIGITS` constants for the 26 and 10 code points each run spans. The lookup ranges are then named instead of written as bare numbers, and the `STYLES` comment can state the run lengths. The four blocks do not overlap: bold is 0x1D400 to 0x1D433, italic 0x1D434 to 0x1D467, bold script 0x1D4D0 to 0x1D503, monospace 0x1D670 to 0x1D6A3, and the two digit runs start at 0x1D7CE and 0x1D7F6. So the order of the checks does not matter.

An alternative the platform suggests is to run the input through compatibility normalisation. NFKC does fold these mathematical letters back to ASCII. It also rewrites much else the user may have typed on purpose, such as ligatures, superscripts, fullwidth forms and some symbols. That would break the rule in the `style` comment that other characters stay as typed. An explicit lookup limited to the blocks this screen writes changes only what the screen itself could have produced.

The italic small h needs its own case. The italic row writes `ITALIC_SMALL_H`, U+210E, for h, so the lookup maps that code point back to 'h'. The slot at 0x1D455 inside the italic small run is unassigned. The range check would also map it to 'h', which is harmless because no real text contains it. Someone who types U+210E as a physics symbol will now see it restyled as an h. I accept that, because it is the very glyph this screen uses for italic h, and Unicode itself treats it as a compatibility form of h.

I am leaving the small caps on purpose. `SMALL_CAPS` is made of ordinary letters that people write in real text. Several are IPA letters, and ǫ is a letter in some Latin alphabets. If they were read back as a to z, genuine text in those languages would be silently turned into English letters. Pasted small caps therefore stay as typed, as they do today. I will say so in the comment on `SMALL_CAPS` so nobody "completes" the lookup later.

A styled letter can also end up in a row that lacks that class. A bold digit pasted into the italic row is one example, since that row has no digit base. After the lookup it is the plain digit, so it falls through to the final branch and comes out as an ordinary digit. I think that is right. Row i is meant to show the text in style i, and a typed digit in that row is plain too. The wording "0 keeps that class as typed" on `STYLES` stops being exactly true, so I am changing it to "0 leaves that class plain". In the same way, a pasted bold capital in the small caps row comes out as a plain capital, matching how that row treats typed capitals.

The loop is where care is needed. It becomes a loop over indices that advances by `Character.charCount` of the code point read with `codePointAt`. When the lookup returns -1, the code point goes out through `appendCodePoint`, and the loop continues. That keeps every other character as before. Emoji are read as one code point and written back as the same pair. Accented and other non-ASCII BMP characters are appended as the same single char. An unpaired surrogate comes back from `codePointAt` as its own char value and is appended unchanged, just as the old `append(c)` did. The comment above the loop describes char-by-char iteration and the "both halves of an emoji's surrogate pair" behaviour. I am rewriting it to describe the code point walk.

When the lookup succeeds, the ASCII value is cast to `char c`. The rest of the body is unchanged: the small letter branch with its small caps and italic h cases, the capital and digit branches, and the final append. Typed ASCII input therefore gives exactly the strings it gives today. A typed 'B' in style 0 still becomes 0x1D401, and a typed '7' in style 3 still becomes 0x1D7FD, as the example comment in `style` says. The lookup returns any code point below 0x80 unchanged, so spaces and punctuation still reach the final branch as before.

Two more examples with the new code. Pasting the italic word made of 0x1D44E and U+210E ("ah") gives 0x1D41A and 0x1D421 in the bold row, and "ᴀʜ" in the small caps row. Today both rows would show the italic pair untouched. Pasting a monospace '3', 0x1D7F9, gives the bold digit 0x1D7D1 in the first row and a plain '3' in the italic and bold script rows.

The comments need matching changes. The class header lists the exceptions to the ASCII mapping and should mention that letters and digits already in one of the `STYLES` blocks are read back first. The Javadoc on `style` should say that such a letter or digit counts as the plain character it was made from. The comment on `ITALIC_SMALL_H` should note that the sign is read back as h. Nothing else on the screen changes. The watcher still rebuilds every row from the whole text, copying still takes the button's text, and the launch from the main screen is untouched.

A unit test should pin down that styling is idempotent across rows. For every style s and every row t, `style(style(x, s), t)` should equal `style(x, t)` for an input x mixing capitals, small letters including h, digits and punctuation, for every s except the small caps row. It should also check that an emoji, an accented letter, a lone surrogate and a small caps letter pass through unchanged.

@@ -3,7 +3,9 @@
  * styled text to the clipboard when it is tapped. A TextWatcher on the input rebuilds every row
  * after each edit, so the rows stay empty until the first edit. style maps ASCII letters and
  * digits by offset from the base code points in STYLES. It has two exceptions: the italic small h,
- * and the last row, which takes small letters from SMALL_CAPS. The whole layout is built in code
+ * and the last row, which takes small letters from SMALL_CAPS. Letters and digits already in one of
+ * the STYLES blocks, such as a copied row pasted back in, are first read back as their plain
+ * character, so they are restyled like typed ones. The whole layout is built in code
  * from the selected AppTheme's colours and corner radius.
  */
 package com.brivino.app;
@@ -32,8 +34,9 @@
  */
 public final class TextGeneratorActivity extends Activity {
   /**
-   * Each style's first capital, first small letter and first digit; 0 keeps that class as typed.
-   * Bold, italic, bold script and monospace are the Mathematical Alphanumeric Symbols blocks.
+   * Each style's first capital, first small letter and first digit; 0 leaves that class plain.
+   * Bold, italic, bold script and monospace are the Mathematical Alphanumeric Symbols blocks. Each
+   * capital and small run spans LETTERS code points and each digit run spans DIGITS.
    */
   private static final int[][] STYLES = {
     {0x1D400, 0x1D41A, 0x1D7CE},
@@ -42,9 +45,19 @@
     {0x1D670, 0x1D68A, 0x1D7F6},
     {0, 0, 0}
   };
-  /** The italic block has no small h; its letter is the Planck constant sign. */
+  /**
+   * The italic block has no small h; its letter is the Planck constant sign. Pasted back into the
+   * input, it reads as h.
+   */
   private static final int ITALIC_SMALL_H = 0x210E;
-  /** Small capitals for a to z; the last row of STYLES uses them. */
+  /** Letters in each capital and small run of STYLES. */
+  private static final int LETTERS = 26;
+  /** Digits in each digit run of STYLES. */
+  private static final int DIGITS = 10;
+  /**
+   * Small capitals for a to z; the last row of STYLES uses them. They are not read back from pasted
+   * text, because several of them are ordinary letters in IPA and in some alphabets.
+   */
   private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
   /**
@@ -130,18 +143,30 @@
     setContentView(scroll);
   }
 
-  /** Characters other than a-z, A-Z and 0-9 stay as typed, as does any class a style lacks. */
+  /**
+   * Characters other than a-z, A-Z and 0-9 stay as typed, as does any class a style lacks. A
+   * letter or digit from one of the STYLES blocks counts as the plain character it was made from,
+   * so text pasted back from a row is restyled; where a style lacks its class, it comes out plain.
+   */
   private static String style(String text, int style) {
     // Example: 'B' in style 0 becomes 0x1D400 + 1 = 0x1D401, and '7' in style 3 becomes 0x1D7F6 +
     // 7 = 0x1D7FD. These lie outside the Basic Multilingual Plane, so appendCodePoint writes each
     // one as a surrogate pair.
     int[] bases = STYLES[style];
     StringBuilder out = new StringBuilder();
-    // Iterates over chars rather than code points. Non-ASCII characters, including both halves of
-    // an emoji's surrogate pair, fall through to the final branch and are copied unchanged and in
-    // order.
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
+    // Iterates over code points, so a styled letter, which is one surrogate pair, is read as a
+    // single character. Anything plain does not recognise, such as an emoji, another non-ASCII
+    // character or an unpaired surrogate, is copied unchanged and in order.
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      int ascii = plain(codePoint);
+      if (ascii < 0) {
+        out.appendCodePoint(codePoint);
+        continue;
+      }
+      // From here c is ASCII, either typed as such or read back from a styled letter or digit.
+      char c = (char) ascii;
       if (c >= 'a' && c <= 'z') {
         // A zero small-letter base is tested first, so the last row takes small letters from
         // SMALL_CAPS, indexed 0 for 'a' up to 25 for 'z'.
@@ -163,6 +188,35 @@
     return out.toString();
   }
 
+  /**
+   * Returns the ASCII character codePoint stands for: itself below 0x80, or the plain letter or
+   * digit behind a letter or digit of one of the STYLES blocks. Returns -1 for anything else, which
+   * style then copies unchanged.
+   */
+  private static int plain(int codePoint) {
+    if (codePoint < 0x80) {
+      return codePoint;
+    }
+    // The italic row writes this sign for h. The unassigned slot where the italic block would
+    // keep its small h also falls in the range below and reads as h, which no real text contains.
+    if (codePoint == ITALIC_SMALL_H) {
+      return 'h';
+    }
+    for (int[] bases : STYLES) {
+      if (bases[0] != 0 && codePoint >= bases[0] && codePoint < bases[0] + LETTERS) {
+        return 'A' + codePoint - bases[0];
+      }
+      if (bases[1] != 0 && codePoint >= bases[1] && codePoint < bases[1] + LETTERS) {
+        return 'a' + codePoint - bases[1];
+      }
+      if (bases[2] != 0 && codePoint >= bases[2] && codePoint < bases[2] + DIGITS) {
+        return '0' + codePoint - bases[2];
+      }
+    }
+    // SMALL_CAPS is left out on purpose; see its comment.
+    return -1;
+  }
+
   private void copy(String styled) {
     // Nothing has been typed, so there is nothing to copy and no toast is shown.
     if (styled.isEmpty()) {
